The language dialogs run a long hand-written branch on the main thread every time an item is tapped. Each of the fourteen arms repeats the same lookup chain from the fragment to the activity, window and decor view. Each one also hard-codes its own copy of the position-to-language mapping, and the settings dialog even depends on a preset "es" value. The click should resolve the language and the layout direction with one direct lookup and touch the window once. Every stored language, layout direction, title change, dismissal and recreation should stay exactly as it is today.

Today the listener decides the language for a list position in two separate places. The home branch, which covers every kind other than 0 and 1, walks an if/else-if chain over `which` from 0 to 6. The settings branch, kind 0, uses a switch with the same seven arms. Every arm in both branches does the same three things. It picks a code, calls `fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(...)` with RTL or LTR, and hands the code to the fragment. The only real difference between the arms is the pair of values, the code and whether it is right-to-left. The code is already spelt out in the comment "en, ar, ur, in, fr, es and ms".

This work runs on the main thread as the response to a tap. It sits directly ahead of `recreate()`, which is itself expensive. So I want the listener to do as little as possible before the activity is torn down. In the home branch, a tap on position 6 first fails six integer comparisons before it reaches its arm. Then it does the full requireActivity-getWindow-getDecorView walk, and later a second `requireActivity()` for `recreate()`. The settings switch compiles to a jump table, so it is cheaper to dispatch. It still repeats the full window chain in each arm, and it keeps `setAppLanguage` duplicated seven times.

There is also a fragility in the settings branch that grows out of this duplication. `selectedLanguage` starts as "es" only so that case 5 can pass it on without assigning it. Case 6 ignores the variable and passes "ms" directly. Anyone who reorders or adds a language there has to notice that one arm relies on the initial value. If they miss it, the wrong code gets stored without any error.

My plan is to turn the mapping into data. I will add two private static final arrays in list order. `LANGUAGE_CODES` holds the seven codes and `RIGHT_TO_LEFT` holds a matching boolean for each. I will also add two small private static helpers. `languageAt(int which)` does one bounds check and returns the code, or null for any position outside 0 to 6. `applyLayoutDirection(FragmentActivity, int)` picks RTL or LTR from the boolean array and makes the single `getWindow().getDecorView().setLayoutDirection(...)` call. Both dialogs then go through the same lookup, which costs an array index instead of a chain of comparisons. The window is reached through one activity reference instead of a fresh `requireActivity()` each time.

I considered leaving the settings switch alone, because a switch on a dense int range is already a table. That would keep two sources of truth for the mapping, though, and the home chain would still be linear. I also considered one map from position to a small value object. That means boxing the key and allocating a holder class for something that is a plain dense index from 0 to 6. Two parallel arrays are the cheapest form. They are also the easiest to keep aligned with the comment that already lists the order.

For the home branch, I have to keep the exact order of side effects. At present an unknown position dismisses the dialog and only then calls `fragment.requireActivity().recreate()`. I keep that arm literally as it is: it checks for null, dismisses, recreates and returns. I obtain the `FragmentActivity` only after that early return. That matches the valid arms today, where `requireActivity()` is first reached through the direction call. After the language is stored, the same `activity` reference serves `recreate()`. `setLanguage` probably does not detach the fragment, so this is the same object the second `requireActivity()` returns now. For a valid position the order stays as follows: set the direction, call `fragment.setLanguage(language)`, dismiss, recreate.

The settings branch needs the same care. For positions 0 to 6 it sets the direction and then calls `setAppLanguage` with the table code. It writes "Malay" into `binding.titleText` only when `which == 6`. It still throws `UninitializedPropertyAccessException` for "binding" when the binding is null, exactly as the old case 6 did. For any other position it skips both calls and leaves the direction alone. It then falls through to the unchanged `dialog.dismiss()` and `fragment.requireActivity().recreate()` below the block. The preset "es" goes away, and so does its comment, which would become false: position 5 now reads "es" from the table like every other position.

Take a concrete case: kind 2 from the home dialog with `which` 2. Today that fails two comparisons, assigns "ur", sets RTL through the full chain, calls `setLanguage("ur")`, dismisses and recreates through a second `requireActivity()`. With the arrays, `languageAt(2)` returns `LANGUAGE_CODES[2]`, which is "ur". `RIGHT_TO_LEFT[2]` is true, so the decor view gets `LAYOUT_DIRECTION_RTL`. `setLanguage("ur")` follows, then dismiss and recreate on the activity already in hand. The outcome is the same, and the work before the recreate is smaller.

The second case is kind 0 with `which` 6. Today the switch sets LTR, calls `setAppLanguage("ms")` and sets the title to "Malay". Now `languageAt(6)` gives "ms" and `RIGHT_TO_LEFT[6]` is false, so the direction is LTR. `setAppLanguage("ms")` runs, and the `which == 6` check writes "Malay" into the title. That is the same result in the same order.

The edge cases are the positions outside the table. `DialogInterface` button constants are negative, and a shorter or longer adapter could produce positions past 6. With `which` set to -1, `languageAt` returns null before any array is indexed. The home branch dismisses and recreates without storing anything. The settings branch skips the language block and then dismisses and recreates. Both match what the final else and the default case do now. With `which` set to 7 the bounds check against `LANGUAGE_CODES.length` catches it in the same way. Because `applyLayoutDirection` is only ever reached after `languageAt` has returned non-null, `RIGHT_TO_LEFT[which]` cannot go out of range.

The new import is `androidx.fragment.app.FragmentActivity`, which is the type `requireActivity()` returns. It comes from the same AndroidX fragment library the file already imports `Fragment` from. Nothing public changes. The constructor, the `kind` and `target` fields, and the behaviour per kind all stay as they are. So `new LanguageOrLocationDialogListener(this, 2)` from the home fragment and `LanguageOrLocationDialogListener(this, 0)` from the settings fragment keep compiling and behaving the same. The location branch, kind 1, does not touch the language mapping, and I leave it alone.

A test should pin the whole table for both dialogs. For each position from 0 to 6 it should check the stored code and the layout direction, and it should check that only positions 1 and 2 give RTL. It should check position 5 in the settings dialog in particular, since that is the arm that used to rely on the preset value. It should confirm that only position 6 changes the settings title, and that a null binding still throws there. For -1 and 7, it should check that no language is stored and the direction is untouched, while the dialog is still dismissed and the activity still recreated.

I also keep the two arrays next to each other with comments that state the order and name the right-to-left pair. Adding a language is then one entry in each array plus a new item in the dialog lists, which probably live in the two fragments. It no longer means new arms in two separate branches.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.SettingsBinding;
 
@@ -38,6 +39,16 @@
      */
     public final Object target;
 
+    /**
+     * Language codes in dialog list order: en, ar, ur, in, fr, es and ms for positions 0 to 6.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "ur", "in", "fr", "es", "ms"};
+    /**
+     * Whether the language at the same position is laid out right-to-left; only Arabic and Urdu
+     * are.
+     */
+    private static final boolean[] RIGHT_TO_LEFT = {false, true, true, false, false, false, false};
+
     public LanguageOrLocationDialogListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
@@ -53,49 +64,23 @@
                     // already fixed the type.
                     HomeFragment fragment = (HomeFragment) target;
                     Objects.requireNonNull(fragment);
-                    String language;
-
                     // Positions 0 to 6 map in list order to en, ar, ur, in, fr, es and ms; for
                     // example, which 2 gives ur with a right-to-left layout.
-                    if (which == 0) {
-                        language = "en";
-                        // English
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (which == 1) {
-                        language = "ar";
-                        // Arabic
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else if (which == 2) {
-                        // Urdu
-                        language = "ur";
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else if (which == 3) {
-                        // Indonesian
-                        language = "in";
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (which == 4) {
-                        // French
-                        language = "fr";
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (which == 5) {
-                        language = "es"; // Spanish
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    } else if (which == 6) {
-                        language = "ms";
-                        fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                    } else {
+                    String language = languageAt(which);
+                    if (language == null) {
                         // Any other position, such as a negative button value, stores no language
                         // but still closes the dialog and recreates the activity.
                         dialog.dismiss();
                         fragment.requireActivity().recreate();
                         return;
                     }
+                    FragmentActivity activity = fragment.requireActivity();
+                    applyLayoutDirection(activity, which);
                     // The layout direction is already set above, before the language is stored and
                     // the activity is rebuilt.
                     fragment.setLanguage(language);
                     dialog.dismiss();
-                    fragment.requireActivity().recreate();
+                    activity.recreate();
                     break;
                 }
             case 1:
@@ -129,45 +114,17 @@
                     SettingsFragment fragment = (SettingsFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    // This initial value is what case 5 passes on, so position 5 stores es without
-                    // assigning it.
-                    String selectedLanguage = "es";
-                    switch (which) {
-                        case 0:
-                            selectedLanguage = "en";
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        case 1:
-                            selectedLanguage = "ar";
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        case 2:
-                            selectedLanguage = "ur";
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        case 3:
-                            selectedLanguage = "in";
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        case 4:
-                            selectedLanguage = "fr";
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        case 5:
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            fragment.setAppLanguage(selectedLanguage);
-                            break;
-                        // Position 6 passes ms directly and is the only choice that also writes
-                        // Malay into the settings title; a null binding raises an
+                    // Every position from 0 to 6, including es at 5, takes its code from the same
+                    // table as the home dialog.
+                    String selectedLanguage = languageAt(which);
+                    if (selectedLanguage != null) {
+                        FragmentActivity activity = fragment.requireActivity();
+                        applyLayoutDirection(activity, which);
+                        fragment.setAppLanguage(selectedLanguage);
+                        // Position 6 (ms) is the only choice that also writes Malay into the
+                        // settings title; a null binding raises an
                         // UninitializedPropertyAccessException.
-                        case 6:
-                            fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            fragment.setAppLanguage("ms");
+                        if (which == 6) {
                             SettingsBinding settingsBinding = fragment.binding;
                             if (settingsBinding != null) {
                                 settingsBinding.titleText.setText("Malay");
@@ -175,17 +132,35 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            break;
-                        // Unknown positions skip setAppLanguage and leave the layout direction
-                        // unchanged, but the dialog is still closed and the activity recreated
-                        // below.
-                        default:
-                            break;
+                        }
                     }
+                    // Unknown positions skip setAppLanguage and leave the layout direction
+                    // unchanged, but the dialog is still closed and the activity recreated
+                    // below.
                     dialog.dismiss();
                     fragment.requireActivity().recreate();
                     break;
                 }
         }
     }
+
+    /**
+     * Returns the language code at the given list position, or null for any position outside 0
+     * to 6.
+     */
+    private static String languageAt(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
+
+    /**
+     * Sets the window layout direction for a position that {@link #languageAt(int)} accepted:
+     * right-to-left for Arabic and Urdu, left-to-right otherwise.
+     */
+    private static void applyLayoutDirection(FragmentActivity activity, int which) {
+        activity.getWindow().getDecorView().setLayoutDirection(
+                RIGHT_TO_LEFT[which] ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
 }
